Deleting CEE maps from the navigator makes no distinction between a map nobody uses and one that ports still rely on. Every selected map goes, and the ports it was assigned to are left with a blank map name. That is risky when someone selects many maps just to clear out leftovers. Please let whoever creates the delete task choose to have it spare maps that still have ports assigned. Spared maps should still be selected afterwards, so the user can tell which ones remain. Tasks created the way they are today must behave exactly as now.

The task treats the whole selection the same way. For each selected node it looks up the map by name, reads its assigned ports, blanks the map name on the matching port nodes and then removes the map. The set of ports is already in hand before anything is changed, yet it serves only as the list of places to blank. Nothing asks whether that set is empty, so a map in active use is deleted as readily as a leftover one.

That is a reasonable default when a user deliberately picks one map. It is less comfortable as the only behaviour, because a broad selection made for cleaning up also strips the configuration name from ports that depend on it. What is missing is a way to ask for the careful variant, and the information needed to decide is already being fetched at the right moment.

I make the choice a constructor argument and keep it in a final field. The map collection creates this task with the no-argument constructor, so that constructor has to stay and has to mean what it means today; it simply delegates with false. A setter would also work, but whether a task spares assigned maps is a property of the task being offered, and I would rather not have it change between runs. The super call with its id and numbers moves unchanged into the new constructor, so both forms register the same task id.

Inside the loop the test goes straight after the ports are read and before the first port is touched. That position matters: if the check came later, a spared map could survive while its ports had already lost their reference to it. When the option is on and the set is not empty, the node is remembered and the loop moves on to the next one. With the option off the condition is false at once, and every node takes the path it takes now.

For the test of use I rely on the assigned ports themselves, not on whether each port has a port node. The existing loop skips ports without a node, because there is no name to blank there, but the map still lists such a port as assigned. For an option whose point is caution, I count that as in use. A map whose only assigned port has no node is therefore spared too.

The selection needs care as well. The loop walks the controller's live selection list, so I must not alter that list while iterating. I collect the spared nodes in a separate local list, let the existing clear run after the loop, and then put the spared nodes back. If nothing was spared, adding an empty list changes nothing and the selection ends up empty as before. Because the list is local to the run, a task object used repeatedly carries nothing over from one deletion to the next. The header comment says the selection is emptied, so it has to describe this exception.

Take a selection of two maps, gold assigned to ports 3 and 7, and spare assigned to none. Today both are deleted, the port nodes for 3 and 7 get an empty map name, and the selection is empty. With the option on, gold is passed over, ports 3 and 7 keep their map name, spare is deleted, and the selection holds only the gold node. With a task built by the no-argument constructor, the same selection gives today's result. If every selected map is in use, nothing is deleted and the full selection remains, in its original order.

A test should pin down that mixed selection under both constructors, checking the port names and the selection as well as which maps are gone. It should also run the careful task twice, freeing gold's ports in between, to show that gold is deleted the second time and no longer selected. The change events still fire when everything is spared; that probably costs only a needless refresh, so I leave it alone.

@@ -3,6 +3,10 @@
  * nodes that list it as assigned, then removes the map from the shared bean and its node from the
  * collection. After the loop, change events are fired once for the map collection and, when one
  * exists, for the current port collection. The selection is then emptied.
+ *
+ * A task created to keep assigned maps makes one exception: a selected map that still has ports
+ * assigned is not deleted, its ports keep their map name, and its node is still selected after the
+ * run.
  */
 package com.ibm.sdnm.cee.qos;
 
@@ -15,6 +19,8 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 
@@ -33,8 +39,25 @@
 	
 	private NavControllerBean navControllerBean = null;
 
+	// When true, selected maps that still have ports assigned are not deleted.
+	private final boolean keepAssignedMaps;
+
+	/**
+	 * Creates a task that deletes every selected map, whether or not ports are assigned to it.
+	 */
 	public SdnmDeleteCeeMapTask(){
+		this(false);
+	}
+
+	/**
+	 * Creates a task that can spare the maps that are still in use.
+	 *
+	 * @param keepAssignedMaps - true to leave selected maps with assigned ports in place,
+	 *                           false to delete every selected map
+	 */
+	public SdnmDeleteCeeMapTask(boolean keepAssignedMaps){
 		super(TASK_ID, false, false, 75, 0);
+		this.keepAssignedMaps = keepAssignedMaps;
 	}
 
 
@@ -62,11 +85,20 @@
 		SdnmCeeMapCollection collection = (SdnmCeeMapCollection)navControllerBean.getNavCollection();
 		SdnmCeeComponentBaseBean bean = SdnmCeeComponentBaseBean.getInstance();
 
+		// Selected nodes whose maps are spared because ports are still assigned to them.
+		List<INavNode> keptNodes = new ArrayList<INavNode>();
+
 		// Iterates the controller's live selection list, which is cleared only after the loop.
 		for (INavNode node : navControllerBean.getSelectedNodes()){
 			// Each selected node's map must be found by name, because its assigned ports are read
 			// before the map is removed.
 			Set<CeePort> ports = SdnmCeeComponentBaseBean.getInstance().getMapByName(((SdnmCeeMapNode)node).getMapName()).getAssignedPorts();
+			// Decided before any port is touched, so a spared map keeps all its references.
+			// A port without a port node still counts as assigned here.
+			if (keepAssignedMaps && !ports.isEmpty()) {
+				keptNodes.add(node);
+				continue;
+			}
 			// Clear the map reference on every port the map was assigned to
 			for (CeePort port : ports) {
 				// Ports with no port node are skipped. Others get an empty map name.
@@ -87,6 +119,8 @@
 			// Emptied only after the removal loop has finished.
 			if (navControllerBean.getSelectedNodes().size() != 0) {
 				navControllerBean.getSelectedNodes().clear();
+				// Spared maps stay selected, so the user can see which ones remain.
+				navControllerBean.getSelectedNodes().addAll(keptNodes);
 			}
 		
 	}
